When a widget's JSON is matched to a class but does not fit it, the error that comes out is only Gson's own. It does not say which key decided the choice or which class was being read. The class is guessed from keys, so a payload matched on the wrong key fails with a message that hides the wrong guess.

Make these failures name both the deciding key and the target type, for arrays as well as objects, and keep Gson's own detail. The exception type, the matching order and the results for valid JSON must stay the same.

The deserializer looks for a known key and then hands the JSON to `gson().fromJson` with the class that belongs to that key. Each branch makes that call directly and nothing around it handles a failure. If the JSON has the key but its content does not fit the class, Gson throws a `JsonSyntaxException`, which travels up unchanged. Gson's message describes the mismatch at the level of tokens and paths, and it knows nothing about the key test that led there.

That missing context matters more here than in an ordinary `fromJson` call, because the class is a guess. The comments in the object branch say so themselves: an object with both "users" and "badges" is read as `MyTeamData`, and one with both "image" and "discovers" becomes `ContinueData`. If the server adds a key that matches earlier in the order, the payload goes to the wrong class. The resulting error then looks like a broken field, when the real cause is the choice of class.

Take `{"users": 5, "badges": []}`, and assume that `MyTeamData` declares `users` as a list, which is probable. Under the present lines `json.has("users")` wins and Gson complains that it expected an array and found a number, with a path pointing at `users`. Someone who expected reward data has to work out the matching order to understand this. Under the new lines the message starts with `Widget data with key "users" does not fit`, followed by the `MyTeamData` type and then Gson's own text, so the wrong match is plain from the first line.

The array side has the same gap. For `[{"amount": "abc"}]` the first element has "amount", so the array is read as a `WidgetList<ResultData>`. If `amount` is numeric in `ResultData`, as its name suggests, Gson fails on the string. Today only that parse error comes out. With the change the message also names the key "amount" and the full parameterized type, because the type is printed through its own string form and not through a simple class name.

I put the call and the error handling in one private function, `read`, which takes the JSON, the deciding key and the target type. A single try block around the whole `when` would need fewer changes, but at that point the matched key is no longer known, and the message could only list all the keys of the object. Repeating a catch in every branch would bury the matching table. With `read`, each branch still reads as one key and one class, and no match can skip the added context.

`read` takes a `Type` because the "amount" branch needs a parameterized type, while the other branches pass a class, which is also a `Type`. The cost is that the compiler no longer checks that each class implements `WidgetData`. A wrong class in the table would now fail with a cast error when it is used. I accept that, since the alternative is two functions that differ only in a parameter. All the classes in the table satisfy the check today, as each branch already has to yield a `WidgetData`.

I catch only `JsonSyntaxException` and throw the same type again, with the caught exception as its cause. Any code that handles `JsonSyntaxException` or its parent keeps working, and Gson's original stack trace is still available one level down. What a caller can notice is the longer message and the extra level in the cause chain. Other exceptions, for example a plain `JsonParseException` from some other adapter, pass through as they do now. I do not add the JSON itself to the message, because a widget payload can hold user data and can be long.

Both `MyTeamApiService` and `ProfileApiService` register this deserializer for `WidgetData` with a lambda that returns their `gson`. The constructor does not change, so those registrations stay valid, and `read` still calls `gson()` on every use, so the lambda is evaluated as late as before. If a widget class itself contains a `WidgetData` field, a failure inside it is probably wrapped once per level. The message then lists the keys from the outside in, which is useful for finding the broken part.

A test should feed a mismatched object and a mismatched array and check that a `JsonSyntaxException` comes out, that its message contains the key and the class name, and that its cause is Gson's exception. The object with both "users" and a wrong type is a good case, since it also pins down which key won. A valid payload for "learning_programs" and one for "learning_items" should both still give `LearningProgramData`, because these two keys share a class and only the key in the message tells them apart.

@@ -4,7 +4,8 @@
  * WidgetList of ResultData, and an empty or unmatched array gives an empty WidgetList. For an
  * object, the keys are tested in a fixed order and the first match wins. Unknown objects,
  * primitives and JSON null all become an anonymous empty WidgetData. Gson is fetched through the
- * supplied function each time it is needed.
+ * supplied function each time it is needed. When the JSON does not fit the chosen class, the
+ * JsonSyntaxException names the key that decided the choice and the type that was being read.
  */
 package com.elberex.core.view.results_widget
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -35,9 +37,10 @@
                 // the safe cast and produces an empty list.
                 val jsObj = if (json.size() != 0) json[0] as? JsonObject else null
                 if (jsObj == null) WidgetList<Nothing>()
-                else if (jsObj.has("entity_id")) gson().fromJson(json, MonthFocusData::class.java)
-                else if (jsObj.has("amount")) gson().fromJson<WidgetList<ResultData>>(
+                else if (jsObj.has("entity_id")) read(json, "entity_id", MonthFocusData::class.java)
+                else if (jsObj.has("amount")) read(
                     json,
+                    "amount",
                     object : TypeToken<WidgetList<ResultData>>() {}.type
                 )
                 else WidgetList<Nothing>()
@@ -46,37 +49,44 @@
                 when {
                     // Order matters: an object that has both "users" and "badges" is read as
                     // MyTeamData.
-                    json.has("users") -> gson().fromJson(json, MyTeamData::class.java)
-                    json.has("badges") -> gson().fromJson(json, RewardData::class.java)
-                    json.has("learning_programs") -> gson().fromJson(
-                        json,
-                        LearningProgramData::class.java
-                    )
+                    json.has("users") -> read(json, "users", MyTeamData::class.java)
+                    json.has("badges") -> read(json, "badges", RewardData::class.java)
+                    json.has("learning_programs") ->
+                        read(json, "learning_programs", LearningProgramData::class.java)
                     // "learning_items" maps to the same LearningProgramData class as
                     // "learning_programs".
-                    json.has("learning_items") -> gson().fromJson(
-                        json,
-                        LearningProgramData::class.java
-                    )
-                    json.has("tests") -> gson().fromJson(json, TestData::class.java)
-                    json.has("place") -> gson().fromJson(json, RatingData::class.java)
+                    json.has("learning_items") ->
+                        read(json, "learning_items", LearningProgramData::class.java)
+                    json.has("tests") -> read(json, "tests", TestData::class.java)
+                    json.has("place") -> read(json, "place", RatingData::class.java)
                     // "image" is a common key, so any object that also has an earlier key such as
                     // "tests" or "place" is matched there instead. An object with both "image" and
                     // "discovers" becomes ContinueData.
-                    json.has("image") -> gson().fromJson(json, ContinueData::class.java)
-                    json.has("discovers") -> gson().fromJson(json, DiscoverData::class.java)
-                    json.has("info_string") -> gson().fromJson(json, KpiInformation::class.java)
-                    json.has("total_amount") -> gson().fromJson(json, KpiInfoDto::class.java)
-                    json.has("favorites") -> gson().fromJson(json, FavoritesData::class.java)
-                    json.has("deadline_content") -> gson().fromJson(
-                        json,
-                        DeadlineContentData::class.java
-                    )
-                    json.has("slides") -> gson().fromJson(json, BannersData::class.java)
+                    json.has("image") -> read(json, "image", ContinueData::class.java)
+                    json.has("discovers") -> read(json, "discovers", DiscoverData::class.java)
+                    json.has("info_string") -> read(json, "info_string", KpiInformation::class.java)
+                    json.has("total_amount") -> read(json, "total_amount", KpiInfoDto::class.java)
+                    json.has("favorites") -> read(json, "favorites", FavoritesData::class.java)
+                    json.has("deadline_content") ->
+                        read(json, "deadline_content", DeadlineContentData::class.java)
+                    json.has("slides") -> read(json, "slides", BannersData::class.java)
                     else -> object : WidgetData {}
                 }
             }
             else -> object : WidgetData {}
         }
     }
+
+    // The type is only a guess from the key, so a failure has to name both. The JSON is not added
+    // to the message, because it can be long and can hold user data.
+    private fun read(json: JsonElement, key: String, type: Type): WidgetData {
+        return try {
+            gson().fromJson<WidgetData>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Widget data with key \"$key\" does not fit $type: ${e.message}",
+                e
+            )
+        }
+    }
 }
